When the keep-alive guide test fails, it gives little help. If tapping the guide's entry in the settings opens nothing, if the guide loads no page, or if a link starts no step, the test dies with a bare NullPointerException deep inside a Robolectric or Uri call. The plain equality checks report only an expected and an actual value, with no word on which part of the flow broke or which page was loaded. Each failure should say in plain words what the settings, the guide or its link failed to do, and name the URL involved.

The test walks one user flow. The settings show the guide entry, tapping it starts the guide screen, the guide loads the backend's page for the phone's maker, and a link on that page runs the maker's keep-alive step. Each stage hands its result straight to the next. That is why a failure at one stage often shows up as a crash at a later one instead of a failed check.

There are three places where a missing result turns into a crash. `shadowOf(settings).getNextStartedActivity()` returns null if tapping `tv_more` starts nothing. The null intent then goes into `Robolectric.buildActivity`, which either fails somewhere inside Robolectric or builds the guide with a default intent, and the real cause is lost. `shadowOf(web).getLastLoadedUrl()` returns null if the guide never loads a page. `Uri.parse(null)` then throws a NullPointerException with no mention of the guide. Finally, `shadowOf(mApp.app).getNextStartedActivity().getAction()` dereferences the started intent directly, so a link that starts no step also ends in an NPE and not in a failed assertion.

So I pull each of these results into a local and check it with `assertNotNull` before use. Each check gets a message that names the stage: the settings entry opened no screen, the guide loaded no page into its web view, the guide's link started no keep-alive step. I also check that the web view was found under `R.id.web_view` and that it has a `WebViewClient`, because `shadowOf(web)` and `getWebViewClient().shouldOverrideUrlLoading` would otherwise crash in the same unhelpful way. This needs one new static import, `assertNotNull`, next to the existing ones.

The remaining checks already fail cleanly, but they say nothing useful. If the authority check fails, a reader sees two host strings and has to work out that the guide loaded from the wrong place. If the path check fails, it shows two paths but not the full URL that was loaded. I give every `assertEquals`, `assertTrue` and `assertFalse` a message in the same plain voice as the class comment. Where a URL is involved, I put it in the message: the loaded page for the authority and path checks, and the link for the link checks. With that, one failure line is enough to tell what happened.

An example. Suppose the guide loads the backend's generic page instead of the maker's page, so the path is some other value. Today the failure reads "expected:</static/keepalive/samsung/guide.html> but was:<...>". With the messages it reads "the guide should load the page for this phone's maker, but loaded " followed by the whole URL, and then the same expected and actual values. Now suppose the link handler returns true but starts nothing. Today that is a NullPointerException on `getAction()`. Now it is "the guide's link …?index=0 started no keep-alive step".

To name the link in messages, I build it once into a local string instead of building it inline inside the `shouldOverrideUrlLoading` call. The value is the same: the page URI with `index=0` appended. The call receives exactly the same string, so behaviour does not change. In the same way, the loaded URL is read once into `loaded` and then parsed. The later check that the web view still shows the same page after the link is handled still reads `getLastLoadedUrl()` fresh, as it must, because it tests that handling the link did not navigate.

I considered also asserting that the settings intent names `KeepAliveGuideWebActivity` as its component. That would be a useful extra check. But the settings screen probably builds the intent explicitly and I have not confirmed it, so a component check could fail a correct implementation. I leave it out and keep to making the existing flow's failures readable. I also leave the setUp loop that drains the screens opened by connecting, and the SDK_INT swap with its try/finally, as they are. Both already behave correctly on failure.

No check is dropped or loosened. Every existing expected value stays, and every assertion still compares the same things in the same order. The only new checks are non-null guards on values the test already dereferenced, so a passing run stays passing. A run that fails now fails at the first broken stage with a sentence that names it.

What the test pins down stays the same. The guide entry is visible on an Android 8.1 phone with the optimisation page. The guide loads the maker's page from the backend. The `index=0` link is handled in-app and starts the optimisation action. The `show_keep_alive_guide` flag is cleared, and the web view stays on the guide page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,35 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_alive_guide).getVisibility());
+        assertEquals("the settings should offer the keep-alive guide on this phone",
+                View.VISIBLE, settings.findViewById(R.id.settings_alive_guide).getVisibility());
         settings.findViewById(R.id.tv_more).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the guide's entry in the settings opened no screen", intent);
         KeepAliveGuideWebActivity guide = Robolectric.buildActivity(KeepAliveGuideWebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView web = guide.findViewById(R.id.web_view);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(Uri.parse(mApp.backend.url()).getAuthority(), page.getAuthority());
-        assertEquals("/static/keepalive/samsung/guide.html", page.getPath());
+        assertNotNull("the guide has no web view to show its page in", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the guide loaded no page into its web view", loaded);
+        Uri page = Uri.parse(loaded);
+        assertEquals("the guide should load its page from the backend, but loaded " + loaded,
+                Uri.parse(mApp.backend.url()).getAuthority(), page.getAuthority());
+        assertEquals("the guide should load the page for this phone's maker, but loaded " + loaded,
+                "/static/keepalive/samsung/guide.html", page.getPath());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.buildUpon()
-                .appendQueryParameter("index", "0").build().toString()));
-        assertEquals(SAMSUNG_OPTIMIZATION, shadowOf(mApp.app).getNextStartedActivity().getAction());
-        assertFalse(AppConfig.getAppSPHelper().getBoolean("show_keep_alive_guide", true));
-        assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
+        String link = page.buildUpon().appendQueryParameter("index", "0").build().toString();
+        assertNotNull("the guide's web view has no client to handle its links", shadowOf(web).getWebViewClient());
+        assertTrue("the guide should handle its own link " + link + " rather than let the web view follow it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent step = shadowOf(mApp.app).getNextStartedActivity();
+        assertNotNull("the guide's link " + link + " started no keep-alive step", step);
+        assertEquals("the guide's link " + link + " started the wrong keep-alive step",
+                SAMSUNG_OPTIMIZATION, step.getAction());
+        assertFalse("running a keep-alive step should stop the settings offering the guide again",
+                AppConfig.getAppSPHelper().getBoolean("show_keep_alive_guide", true));
+        assertEquals("handling the link " + link + " should leave the guide's page in the web view",
+                page.toString(), shadowOf(web).getLastLoadedUrl());
     }
 }
